An editor that is kept around after apply() still holds every change it has already submitted. Calling apply() again sends those changes a second time, along with anything newly queued, which can silently undo a tag change made somewhere else in the meantime. Each apply() should submit only what has been queued since the last successful one. Changes must not get lost: if applying them throws, they should stay pending, in their original order, for the next call. Calling apply() with nothing pending should still reach applyOperations(), just without the old changes.

apply() passes the whole operations list to TagGroupMutation.collapseMutations and hands the result to applyOperations(). Nothing takes the entries out of the list afterwards, and the comment in the method says as much: a second apply() submits the same changes again. The list is a final field that lives as long as the editor, so the backlog only grows while the editor is in use.

Repeating a tag change is not always harmless. Take an editor that gets addTags("colors", {"red"}) and then apply(), after which some other code removes red from colors. If the first editor later gets addTags("sizes", {"large"}) and apply(), the present code collapses both queued entries, so red is probably put back although nobody asked for that. With the queue emptied, the second apply() collapses the sizes entry alone, and colors is left as the other code set it.

The obvious repair is a bare operations.clear() after the applyOperations() call, but that has two weak spots. If an override of applyOperations() queues something on the same editor, the clear wipes it although it was never submitted. Also, I can't tell from here whether collapseMutations always returns a fresh list; if it ever returned its argument, clearing would empty a list that a subclass may have kept for later work. So I copy the entries into a separate list, empty the queue first, and collapse the copy.

Emptying first raises the question of failure. Today, when applyOperations() throws, the entries are still in the list and a later apply() tries them again. That is worth keeping, since losing a user's tag change is worse than sending it late. I therefore note whether the call completed, and if it did not, a finally block puts the entries back. A finally with a flag covers runtime exceptions and errors alike, and lets the original throwable through untouched without catching and rethrowing it. The collapse step sits inside the same try, so a failure there is covered too.

Where the entries go back matters. The queue is kept in call order, and an add followed by a remove of the same tag presumably collapses to something different from the reverse. If an override queues a remove of red and then throws while an add of red is being applied, appending the old add at the end would give remove, add. Inserting it at index 0 gives add, remove, which is the order the calls were made in.

I leave the empty case alone on purpose. A fresh editor already reaches applyOperations() when apply() is called with nothing queued, and nothing in apply() guards against it. After this change a repeated apply() lands in that same case: add red to colors, call apply() twice, and the second call passes the collapse of an empty list where it now passes the red entry again. Skipping the hook would be a separate change in behaviour for subclasses that rely on being called. I still want to check that existing overrides cope with an empty list, though they probably have to already.

The hook's signature stays as it is, so subclasses keep compiling. What does change is the meaning of a normal return: it now marks the operations as done. An override that swallows a failure and returns will no longer get the same entries again on the next apply(), so the contract belongs in the Javadoc of applyOperations() as well as that of apply(). The descriptions of the class and the field need to say the same. I am not adding locking; the queue is a plain ArrayList today, and sharing an editor between threads is a different question.

A test can use a small subclass that records each list it receives. It should pin down that a second apply() carries none of the first call's changes, that changes queued between two calls arrive exactly once, and that a hook which throws once sees the same changes on the next call. One more case should queue a change from inside the hook and check that it survives until the following apply(), both when the hook returns and when it throws.

@@ -13,11 +13,15 @@
 /**
  * Subclasses may override {@link TagGroupEditor#isValidTagGroup(String)} to control which tag groups are valid for
  * {@link TagGroupEditor#addTags(String, Set)} and {@link TagGroupEditor#removeTags(String, Set)} operations.
+ * <p>
+ * An editor can be used for several rounds of changes. Each {@link TagGroupEditor#apply()} submits only the
+ * operations queued since the last one that succeeded.
  */
 public class TagGroupEditor  {
 
   /**
-   * Operations are queued in call order, and apply() collapses them into the final list.
+   * Operations that are still pending, queued in call order. apply() takes them out and collapses them
+   * into the final list, and puts them back if applying them fails.
    */
   private final List<TagGroupMutation> operations = new ArrayList<>();
 
@@ -84,14 +88,31 @@
 
   /**
    * Applies pending changes.
+   * <p>
+   * Applied changes are no longer pending, so calling this again submits only what was queued in between.
+   * If applying them throws, they stay pending and the next call submits them again.
    */
   public void apply() {
-    // operations is not cleared, so calling apply() twice submits the same changes again.
-    applyOperations(TagGroupMutation.collapseMutations(operations));
+    // The queue is emptied up front, so anything queued from within applyOperations() is kept for
+    // the next apply().
+    List<TagGroupMutation> pending = takePendingOperations();
+    boolean applied = false;
+    try {
+      applyOperations(TagGroupMutation.collapseMutations(pending));
+      applied = true;
+    } finally {
+      if (!applied) {
+        // Back to the front, ahead of anything queued during the failed attempt.
+        operations.addAll(0, pending);
+      }
+    }
   }
 
   /**
-   * Called to apply the pending operations.
+   * Called to apply the pending operations. Returning normally marks them as applied, throwing keeps
+   * them pending.
+   *
+   * @param operations The collapsed operations, without any that were applied before.
    */
   protected void applyOperations(@NonNull List<TagGroupMutation> operations) {}
 
@@ -106,4 +127,14 @@
   protected boolean isValidTagGroup(@NonNull String group) {
     return true;
   }
+
+  /**
+   * Empties the queue and returns what was in it, in call order.
+   */
+  @NonNull
+  private List<TagGroupMutation> takePendingOperations() {
+    List<TagGroupMutation> pending = new ArrayList<>(operations);
+    operations.clear();
+    return pending;
+  }
 }
